The "delete requests" action on the audit summary screen does nothing: its handler is an empty method, so a user cannot clear the audit files that pile up on the device. The activity already has a handler that resets the list, counter and empty text to an empty state, but nothing ever triggers it. Tapping delete should ask for confirmation and then remove the stored audit files without blocking the UI. The screen should show the empty state when everything is gone, or show the requests that could not be deleted.

Today the screen is read-only in practice. `onCreate` binds the views, wraps `items` in a `PeticionAdapter` and starts `LoadAuditoriasTask`. That task lists the `auditoria` folder under the public documents directory, reverses the file order, parses each file with Gson into a `Request` and hands the list to `showResults`. `eliminarPeticiones(View view)` is the obvious counterpart, with its view parameter shaped like an onClick target, but its body is empty. The `handler` field clears `items`, notifies the adapter, hides the progress bar, shows the empty text and sets the counter to "Peticiones (0)". Nothing in the activity sends it a message. So the pieces for a delete action exist, and the action itself is missing.

The feature has three parts. It asks before deleting, deletes off the main thread, then resets the views. Deletion cannot be undone, and the files are the only record of the audit requests, so a confirmation dialog is warranted. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. I need that import and one for `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class rather than a lambda. The file only shows Java 7 features such as try-with-resources and multi-catch, and I do not want the change to rest on a newer language level. The dialog texts are hard-coded Spanish strings, matching how the counter text is already built in this class.

The file I/O runs in a second `AsyncTask`, `DeleteAuditoriasTask`, next to `LoadAuditoriasTask`. Running `File.delete` over a directory on external storage is I/O, and the loading code keeps I/O out of the UI thread, so the same applies here. While the task runs, the progress bar becomes visible. When it finishes, the task decides how the screen should look.

Both tasks need the same folder. The path is currently built inline in `readAuditorias`, so a copy would have to be kept in sync by hand. I move it into a small `getAuditoriaDirectory()` method on the activity, which both tasks call. `readAuditorias` then calls `getAuditoriaDirectory().listFiles()` directly, and the comment about the public documents directory moves to the new method. Loading keeps the same path, the same null check and the same reversal.

Only regular files are deleted. `readAuditorias` tries to open every entry, and any subdirectory would fail with an IOException and be skipped, so a subdirectory is never shown as a request. If the delete task counted an undeletable subdirectory as a failure, every delete would end in a reload for something the user never saw. So the loop is `if (file.isFile() && !file.delete())`, and the task returns false only when a real file survives.

Deletion also removes files that failed to parse. Those never appear in `items`, so I do not guard the action with `items.isEmpty()`. Deleting is the only way to get rid of such broken files from this screen, and the dialog message says "todas las peticiones guardadas" rather than quoting a count from `items` that would miss them.

When `listFiles()` returns null, the task returns true. That happens when the folder is missing or cannot be read. `readAuditorias` treats the same case as an empty result, so showing the empty state afterwards matches what a reload would show anyway. On success, `onPostExecute` calls `handler.sendEmptyMessage(0)`. The handler was built on the main thread, and `onPostExecute` runs there, so the message is handled on the UI thread. The views are bound by then, which satisfies the handler's comment. I extend that comment to say who sends the message.

On partial failure I do not hand-edit `items`. The task only knows which files were deleted, not which list entries they produced, and the list is reversed and filtered by parse errors. Mapping files back to entries would duplicate that logic. Instead I hide the progress bar and start a fresh `LoadAuditoriasTask`. That rereads the folder and shows exactly what remains, with the counter and empty text updated by `showResults`. I hide the bar first because `showResults` never touches it.

Here is an example. The folder holds three files, and one of them is not valid JSON. Today the list shows two entries and "Peticiones (2)", and tapping delete does nothing, so all three files stay. With the change, the user confirms, all three files are deleted and the handler runs. The list empties, the counter reads "Peticiones (0)" and the empty text is visible. If one of the two valid files cannot be deleted, the task returns false and the reload parses the single survivor. The screen then shows one entry and "Peticiones (1)" with the empty text hidden.

Ordering against the initial load should be safe. `AsyncTask.execute` probably uses the default serial executor, so a delete started while the first load is still reading waits for it. The load's result is posted before the delete's, and the final view state is the one the delete produces. A second tap during a delete just queues another delete. That one finds nothing left and sends the handler another reset, which is harmless.

The class header comment describes the activity's flow, so it has to cover the new action. I add a sentence saying that the delete action asks first and deletes off the main thread. It then either lets the handler show the empty state or reloads the list when some files remain. `cerrarModal`, the load path, the file format and the storage location stay as they are.

A test should pin down three cases. A folder with valid files, an unparseable file and a subdirectory ends empty of regular files and shows "Peticiones (0)" with the empty text visible. A file that refuses deletion leads to a reload whose counter matches the remaining parseable files. A missing folder leads straight to the empty state without a crash. Cancelling the dialog should leave both the files and the list untouched.

@@ -3,10 +3,13 @@
  * the shared items list through the adapter, then starts LoadAuditoriasTask. The task reads and
  * parses the files off the main thread, then on the main thread copies them into items, refreshes
  * the adapter and updates the counter and empty-text views. The handler resets those same views to
- * an empty state.
+ * an empty state. eliminarPeticiones asks for confirmation and deletes the stored files off the
+ * main thread, then lets the handler show the empty state, or reloads the list if some files
+ * could not be deleted.
  */
 package com.quadevio.miclaro.view.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quadevio.miclaro.R;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Any message received clears the shared list and shows the empty state with a zero count. It
-	 * touches the views, so it must only run after onCreate has bound them.
+	 * touches the views, so it must only run after onCreate has bound them. DeleteAuditoriasTask
+	 * sends it once every stored file has been deleted.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -83,7 +88,30 @@
 	}
 
 	public void eliminarPeticiones(View view) {
-
+		// Deleting cannot be undone, so ask first. Files that failed to parse, and are therefore
+		// not listed, are deleted as well.
+		new AlertDialog.Builder(this)
+				.setTitle("Eliminar peticiones")
+				.setMessage("¿Desea eliminar todas las peticiones guardadas?")
+				.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressBar.setVisibility(View.VISIBLE);
+						new DeleteAuditoriasTask().execute();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Directory where the audit requests are stored as JSON files, under the public documents
+	 * directory. Both the load and the delete task work on its contents.
+	 */
+	File getAuditoriaDirectory() {
+		String path = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOCUMENTS).toString() + "/auditoria";
+		return new File(path);
 	}
 
 	public class LoadAuditoriasTask extends AsyncTask<Void, Void, List> {
@@ -100,11 +128,7 @@
 		}
 
 		protected List readAuditorias(Void... voids) {
-			// Audit files are stored under the public documents directory.
-			String path = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOCUMENTS).toString() + "/auditoria";
-			File directory = new File(path);
-			File[] files = directory.listFiles();
+			File[] files = getAuditoriaDirectory().listFiles();
 
 			List listAuditoria = new ArrayList();
 			// listFiles returns null when the directory is missing or cannot be read, and the
@@ -157,4 +181,40 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored audit files off the main thread. Only regular files are removed; the
+	 * result is false when at least one of them could not be deleted.
+	 */
+	public class DeleteAuditoriasTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... voids) {
+			File[] files = getAuditoriaDirectory().listFiles();
+			// A missing or unreadable directory leaves nothing to delete, as it leaves nothing
+			// to load.
+			if (files == null) {
+				return true;
+			}
+			boolean todasEliminadas = true;
+			for (File file : files) {
+				if (file.isFile() && !file.delete()) {
+					todasEliminadas = false;
+				}
+			}
+			return todasEliminadas;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean todasEliminadas) {
+			if (todasEliminadas) {
+				// Everything is gone, so the handler shows the empty state.
+				handler.sendEmptyMessage(0);
+			} else {
+				// Some files remain: reload so the list shows exactly what is still stored.
+				progressBar.setVisibility(View.GONE);
+				new LoadAuditoriasTask().execute();
+			}
+		}
+	}
+
 }
